The bookkeeping around pending installs is harder to follow than it needs to be. The rule for which fields make a row pending is spelled out twice, once where a path is saved and once where an install succeeds, so the two can drift apart. Every history write takes two nested calls, and resuming hides a plain "try them all, then report the first error" behind a chain of nullable mapping. Please simplify these so each rule is stated once and reads directly. Stored rows, history entries, thrown errors and the calls other code makes must all stay as they are.

The need here is clarity, not a behaviour fix. Three small pieces of bookkeeping are written in a roundabout or repeated way: the pending fields on an app's row, the history entry for an install attempt, and the collecting of failures while resuming. All three belong to the same job, moving a row from pending to installed, so I treat them together and leave the installer call alone.

The pending fields are the most important one. InstallPathStore sets isPendingInstall, pendingInstallFilePath, pendingInstallVersion and pendingInstallAssetName in one copy call, with the flag derived from whether the path is null. The success branch of installPending then writes the same four fields by hand as false and three nulls. Nothing ties the two together. If somebody adds a fifth pending field, saving a path sets it, but a successful install can easily leave it behind on a row that is otherwise installed.

I want one function that takes a row and gives back the same row with its pending state replaced. It suits a private extension on InstalledAppEntity at the bottom of the file, because both the repository and the store need it and neither should own it for the other. The store passes the values it is given; the success branch passes three nulls. The flag keeps following the path, so a null path always means not pending.

The obvious alternative is for installPending to call updatePendingInstallFilePath with nulls after a success. I reject it for two reasons. That method also assigns lastPendingPath, which success leaves unchanged today, and its comment says so. It would also split one row write into two, so anything observing the table could see a row that is no longer pending but still has its old installed version. Sharing only the row transformation avoids both.

There is an ordering point in the success branch. The installed asset name is taken from app.pendingInstallAssetName, and the shared function clears that field. Since the row is immutable and the arguments still read from app, not from the cleared copy, the value survives. I keep those references explicitly on app. Writing the second step as an apply-style block on the cleared row would quietly store a null asset name.

Take a row with installedVersion "1.4", installedAt 0, pendingInstallAssetName "app-1.5.apk" and a version to install of "1.5". Under the present lines success stores installedVersion "1.5", installedAssetName "app-1.5.apk", installedAt equal to now, isPendingInstall false and null in the three other pending fields. Under the new lines the first step yields the row with the flag false and those three nulls, and the second fills in "1.5", "app-1.5.apk" and now. The row handed to updateApp is equal field for field.

The history helper is the second piece. Both outcomes call recordHistory around history, and history does nothing but build the UpdateHistoryEntity that recordHistory inserts. I fold the construction into recordHistory, so a caller says what happened and nothing else. The error parameter gets a null default, because a success has no message to give. The insert still comes first and the query for recent rows still follows it, so pruning sees the new entry as before.

It is tempting to drop the success flag as well and derive it from the error being null. That would be wrong. The failure branch passes t.message, and a Throwable may have no message. With an exception whose message is null, the present lines record success false and errorMessage null; a derived flag would turn that into success true. So success stays a separate argument, and I name it at both call sites because a bare true or false says little there.

The fromVersion of an entry comes from app.installedVersion. In the success branch the history is written after the row is updated, but it is given the app value from before the update. I keep passing that same value, so for the row above the entry still reads from "1.4" to "1.5". Handing over the updated row would record "1.5" to "1.5", which is a mistake this tidying could introduce without any compile error.

The third piece is resumePendingInstalls. It maps each app to null on success or to a Throwable on failure, takes the first non-null element, and then uses let with an if inside to throw it. The result is right, but the reader has to work out that mapNotNull is being used for its side effect. A plain loop with one variable for the first failure says the same thing in order: try each, remember the first error, throw it at the end.

With three pending apps where the second throws A and the third throws B, the present lines build a list holding A and B and throw A. The loop sets its variable to A, sees it already set when B arrives, and also throws A. All three are attempted in both forms. If nothing fails, the present chain gives null and the let does nothing; the loop ends with a null variable and throws nothing. With no matching rows the loop body never runs.

Cancellation needs care, because it must not be swallowed as an ordinary failure. Today a type check inside the Throwable handler rethrows it. I give CancellationException its own catch clause ahead of the general one, which makes the exception to the rule visible. It still leaves the loop at once, even when an earlier app has already failed, so cancellation wins over a remembered error just as it does now. The filter also stays a separate step before the loop, so the file checks all happen before the first install.

Callers should notice nothing. The session use case wraps the result of resumePendingInstalls in Result.success, so the function has to keep returning Unit, and a closing if without an else still gives that. The path updater calls the store with a null package name, and that path still only sets lastPendingPath. Two comments need attention: the one in resume says every failure is kept, which stops being true, and the note on how installPending clears the fields should mention the shared rule.

For tests I would pin the results and not the structure. A successful install should leave all four pending fields cleared, keep the asset name as the installed one, and leave lastPendingPath alone. A failure without a message should still be recorded as unsuccessful. A resume where two of three apps fail should attempt every app and throw the first error, and a cancellation in the middle should stop the remaining ones. Some of these are probably covered already through the install test wiring, which I would check before adding more.

@@ -40,7 +40,8 @@
 ) : InstallPathUpdater {
     /**
      * install and discardPendingInstall set and clear the pending fields through this store.
-     * installPending clears them directly on success, which leaves lastPendingPath unchanged.
+     * installPending clears them on success with the same withPendingInstall, but saves the row
+     * itself, which leaves lastPendingPath unchanged.
      */
     val installPathStore = InstallPathStore(installedAppDao)
 
@@ -77,25 +78,25 @@
 
     /** Installs every pending row whose saved file is still there. */
     suspend fun resumePendingInstalls() = resumeLock.withLock {
-        // This works on one snapshot of the rows. Each failure is caught and kept so the remaining
-        // apps are still tried; after all have run, only the first failure is rethrown. Example:
-        // with three pending apps where the second fails, the first and third are installed and
-        // the second's error is thrown.
-        installedAppDao.getAllInstalledApps().first()
+        // This works on one snapshot of the rows. Each failure is caught so the remaining apps are
+        // still tried; the first one is kept and rethrown after all have run. Example: with three
+        // pending apps where the second fails, the first and third are installed and the second's
+        // error is thrown.
+        val pending = installedAppDao.getAllInstalledApps().first()
             .filter { it.isPendingInstall && it.pendingInstallFilePath?.let(::File)?.isFile == true }
-            .mapNotNull { app ->
-                try {
-                    installPending(app)
-                    null
-                } catch (t: Throwable) {
-                    // Cancellation is rethrown at once, which stops the remaining installs instead
-                    // of being counted as a failure.
-                    if (t is CancellationException) throw t
-                    t
-                }
+        var firstFailure: Throwable? = null
+        for (app in pending) {
+            try {
+                installPending(app)
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown at once, which stops the remaining installs instead of
+                // being counted as a failure.
+                throw e
+            } catch (t: Throwable) {
+                if (firstFailure == null) firstFailure = t
             }
-            .firstOrNull()
-            .let { failure -> if (failure != null) throw failure }
+        }
+        if (firstFailure != null) throw firstFailure
     }
 
     /** Drops the app's pending install and deletes the file it was waiting on. */
@@ -124,36 +125,39 @@
         try {
             installerService.install(file, file.extension)
         } catch (t: Throwable) {
-            recordHistory(history(app, version, now, false, t.message))
+            recordHistory(app, version, now, success = false, error = t.message)
             throw t
         }
         installedAppDao.updateApp(
-            app.copy(
+            // The arguments read from app, which still has the pending asset name.
+            app.withPendingInstall(path = null, version = null, assetName = null).copy(
                 installedVersion = version, installedVersionName = archive?.versionName ?: version,
                 installedVersionCode = archive?.longVersionCode ?: app.installedVersionCode, installedAssetName = app.pendingInstallAssetName,
                 installedAt = if (app.installedAt == 0L) now else app.installedAt, lastUpdatedAt = now,
-                isUpdateAvailable = false, isPendingInstall = false, pendingInstallFilePath = null,
-                pendingInstallVersion = null, pendingInstallAssetName = null,
+                isUpdateAvailable = false,
             ),
         )
-        recordHistory(history(app, version, now, true, null))
-    }
-
-    /** Records [entry]; rows older than the newest 50 that the history shows are deleted. */
-    private suspend fun recordHistory(entry: UpdateHistoryEntity) {
-        updateHistoryDao.insertHistory(entry)
+        recordHistory(app, version, now, success = true)
+    }
+
+    /**
+     * Records one attempt to take [app], as it was before the attempt, to [version]; rows older
+     * than the newest 50 that the history shows are deleted. [success] is passed on its own
+     * because a failure may have no message.
+     */
+    private suspend fun recordHistory(app: InstalledAppEntity, version: String, now: Long, success: Boolean, error: String? = null) {
+        updateHistoryDao.insertHistory(
+            UpdateHistoryEntity(
+                packageName = app.packageName, appName = app.appName, repoOwner = app.repoOwner, repoName = app.repoName,
+                fromVersion = app.installedVersion, toVersion = version, updatedAt = now, updateSource = InstallSource.THIS_APP,
+                success = success, errorMessage = error,
+            ),
+        )
         val recent = updateHistoryDao.getRecentHistory().first()
         // Pruning runs only when the newest-rows query comes back full. Below fifty rows nothing
         // is deleted, and the cut-off is the updatedAt of the fiftieth row.
         if (recent.size == HISTORY_SIZE) updateHistoryDao.deleteOldHistory(recent.last().updatedAt)
     }
-
-    private fun history(app: InstalledAppEntity, version: String, now: Long, success: Boolean, error: String?) =
-        UpdateHistoryEntity(
-            packageName = app.packageName, appName = app.appName, repoOwner = app.repoOwner, repoName = app.repoName,
-            fromVersion = app.installedVersion, toVersion = version, updatedAt = now, updateSource = InstallSource.THIS_APP,
-            success = success, errorMessage = error,
-        )
 
     // getRecentHistory returns the newest 50 rows.
     private companion object {
@@ -182,17 +186,20 @@
 
     /**
      * lastPendingPath is set even when packageName is null or has no row; in that case nothing
-     * else changes. A null path marks the row not pending and clears the file path along with the
-     * given version and asset name.
+     * else changes. Otherwise the row's pending fields are replaced as withPendingInstall says.
      */
     suspend fun updatePendingInstallFilePath(path: String?, version: String?, assetName: String?, packageName: String?) {
         lastPendingPath = path
         val app = packageName?.let { installedAppDao.getAppByPackage(it) } ?: return
-        installedAppDao.updateApp(
-            app.copy(
-                isPendingInstall = path != null, pendingInstallFilePath = path,
-                pendingInstallVersion = version, pendingInstallAssetName = assetName,
-            ),
-        )
+        installedAppDao.updateApp(app.withPendingInstall(path, version, assetName))
     }
 }
+
+/**
+ * The row with all its pending fields replaced. It is pending exactly when [path] is not null;
+ * [version] and [assetName] are stored as given, so three nulls clear the pending install.
+ */
+private fun InstalledAppEntity.withPendingInstall(path: String?, version: String?, assetName: String?) = copy(
+    isPendingInstall = path != null, pendingInstallFilePath = path,
+    pendingInstallVersion = version, pendingInstallAssetName = assetName,
+)
